Several dealership transactions give replies that hide what actually happened. Looking up model details with a key that matches no model returns a blank result with no explanation. Recording a sale or cancelling an order with a required field left out only says that all fields must be entered, not which ones are missing. Accepting an order whose number matches more than one order reports a failed update, even though every matching order was changed. Each of these replies should state the real outcome, so users can correct their input or know what the database did. Existing message openings stay the same.

The transactions in this class never throw for bad input. They put a human-readable message into the output bean and return it. That approach works only if the message says what happened. In four spots it does not.

The first is `showModelDetails`. A null or blank model key gets a detailed error. A non-blank key goes to the query, and the bean is filled only inside `if (results.next())`. When no row matches, there is no else branch. The method returns a `ModelDetailsOutput` with no make, model, price or error message, so the caller cannot tell "unknown key" apart from an empty record. I will add an else branch that sets an error message. It names the key that was looked up and points to the same seed-job values the blank-key branch already lists (FORD, FOCUS, 2002). A lookup with key "XYZ" today returns an all-null bean. Afterwards its error message begins "The car model with model key (XYZ) was not found."

The second is the required-field checks in `recordSale` and `cancelOrder`. `recordSale` tests six fields in one combined condition, and `cancelOrder` tests two. Both answer only "All fields must be entered." followed by sample values. With six fields, the user has to work out which one was dropped. Each variable is already a local by the time of the check, so the message can simply list the null ones. I will add a small private static helper that appends a label to a comma-separated buffer when the value is null. Both methods can use it. The other option is a chain of six near-identical if blocks in `recordSale` plus two more in `cancelOrder`, which would read worse than the checks themselves.

I want the message opening to stay stable because callers match on it. Callers check that a cancel with a missing dealer number starts with "All fields must be entered." So the new text keeps exactly that sentence and then adds "Missing: ..." before the existing line break and sample values. For `cancelOrder("123457", null)` the message becomes "All fields must be entered. Missing: Dealer Number. \n" followed by the unchanged seed-job hint. That still satisfies the prefix check. In `recordSale` the labels follow the order of the sample-values list that comes after them: Sale Number, Date, Customer LastName, Stock VIN, Dealer Number, then Model Key for `modelKey`.

The helper looks at null only. The existing comment in `recordSale` notes that an empty string passes the null check and goes to the database. Treating blanks as missing would change which sales are accepted, and that is beyond what this work is about. The missing list can never be empty when the error branch runs. In `recordSale` and `cancelOrder` the branch is entered only when at least one of the checked fields is null, and the helper is called for exactly those same fields.

The third is `acceptOrder`. It compares `statement.executeUpdate()` with 1 and sends every other count to "Order failed to update. Possible reason being the order number ... is not in the database." The comment beside it admits this covers more than one row. But when the count is greater than 1, the update did happen, on several orders. Telling the user it failed is wrong and could lead them to retry. I will store the count in a local. A count of exactly 1 keeps "Order successfully updated." A count above 1 reports the order number and how many orders were updated. Anything below 1 keeps the existing failure text, with the comment corrected to say that no order row was updated. If order "123456" matched two rows, the reply today is "Order failed to update. Possible reason being the order number (123456) is not in the database." Afterwards it becomes "Order number (123456) matched 2 orders and all of them were updated."

I am not changing the `SQLException` handling in `recordSale`. It already reports the exception text with the sale number. `findCar` already builds a separate message for each combination of filters. `cancelOrder` already reports zero, one and many cancellations accurately. All the other texts stay as they are. That includes the success messages callers compare exactly, "Sale (#8888) successfully recorded!" and "Order successfully updated.", and the no-value message from `acceptOrder`.

No new imports are needed. The helper uses only `StringBuffer`, which the file already uses for every message. It goes at the end of the class as a private static method, so it adds nothing to the public surface that the session bean relies on.

Tests should check the following. A model-detail lookup with an unknown key returns a non-null error message containing that key. A sale missing several fields lists exactly those labels, separated by commas, in the fixed order. A cancel missing both keys lists "Order Number, Dealer Number". The multi-row update case reports the count, which needs a fixture with a duplicated order number. The existing prefix and exact-match assertions must keep passing unchanged.

@@ -292,6 +292,13 @@
                 output.setYear(results.getString("Year"));
                 output.setPrice(results.getString("MSRP"));
                 output.setCount(results.getString("Counter"));
+            } else {
+                // No model matches the key; say so instead of returning an empty bean.
+                StringBuffer errorMessage = new StringBuffer("The car model with model key (" + modelKey + ") was not found. ");
+                errorMessage.append("Possible values that can be used are provided in ");
+                errorMessage.append("the samples database seed job (samples/dealership/databases/AUTSEED): \n\t");
+                errorMessage.append("Make: FORD\n\t").append("Model: FOCUS\n\t").append("Year: 2002");
+                output.setErrorMessage(errorMessage.toString());
             }
             statement.close();
         }
@@ -332,7 +339,16 @@
         if (dealerNumber == null || modelKey == null || saleNumber == null || lastName == null || stockVIN == null || date == null) {
 
              // Problem with the input, you did not include all required parameters
-             StringBuffer errorMessage = new StringBuffer("All fields must be entered. \n");
+             // Name each required field that was not supplied.
+             StringBuffer missing = new StringBuffer();
+             appendMissingField(missing, "Sale Number", saleNumber);
+             appendMissingField(missing, "Date", date);
+             appendMissingField(missing, "Customer LastName", lastName);
+             appendMissingField(missing, "Stock VIN", stockVIN);
+             appendMissingField(missing, "Dealer Number", dealerNumber);
+             appendMissingField(missing, "Model Key", modelKey);
+             StringBuffer errorMessage = new StringBuffer("All fields must be entered. ");
+             errorMessage.append("Missing: ").append(missing.toString()).append(". \n");
              errorMessage.append("Possible values that can be used: \n\t");
          errorMessage.append("Sale Number: 8888  ");
          errorMessage.append("Date: 02042002  ");
@@ -489,13 +505,16 @@
             statement.setString(++index, orderNumber);
 
             // Update the database
-            if (statement.executeUpdate() == 1)
+            int updateCount = statement.executeUpdate();
+            if (updateCount == 1)
                output.setOutputMessage("Order successfully updated.");
-            else {
+            else if (updateCount > 1) {
+                // The order number is not unique, so every matching order was changed.
+                output.setOutputMessage(new StringBuffer().append("Order number (").append(orderNumber).append(") matched ").append(updateCount).append(" orders and all of them were updated.").toString());
+            } else {
                 // Instructions to user
                 StringBuffer errorMessage = new StringBuffer("Order failed to update. ");
-        // Reached whenever the update count is not exactly 1, which includes zero rows and more
-        // than one row.
+        // Reached when the update count is below 1, so no order row was updated.
         errorMessage.append("Possible reason being the order number (" + orderNumber + ") is not in the database. ");
         errorMessage.append("Possible values that can be used are provided in ");
             errorMessage.append("the samples database seed job (samples/dealership/databases/AUTSEED): \n\t");
@@ -537,7 +556,11 @@
         // touched.
         if (orderNumber == null || dealerNumber == null) {
              // You did not enter either the order number or dealer number.
-             StringBuffer errorMessage = new StringBuffer("All fields must be entered. \n");
+             StringBuffer missing = new StringBuffer();
+             appendMissingField(missing, "Order Number", orderNumber);
+             appendMissingField(missing, "Dealer Number", dealerNumber);
+             StringBuffer errorMessage = new StringBuffer("All fields must be entered. ");
+             errorMessage.append("Missing: ").append(missing.toString()).append(". \n");
              errorMessage.append("Possible values that can be used are provided in ");
              errorMessage.append("the samples database seed job (samples/dealership/databases/AUTSEED): \n\t");
              errorMessage.append("Order number = 123457, Dealer number = 1235");
@@ -575,4 +598,20 @@
 
         return output;
     }
+
+    /** 
+    * Appends the label of a required field to a comma separated list when
+    * the field was not supplied (is null).
+    * @param missing the list of missing field labels built so far
+    * @param label the label shown to the user for this field
+    * @param value the value entered for this field
+    */
+
+    private static void appendMissingField(StringBuffer missing, String label, String value) {
+        if (value == null) {
+             if (missing.length() > 0)
+                  missing.append(", ");
+             missing.append(label);
+        }
+    }
 }
